Nothing stops a second sign-in from starting while an earlier one is still running, for example email sign-in followed by a social provider, or a double tap. Both requests run to the end, so whichever reply lands last decides the saved session, and both can send the user to the main screen. The latest attempt should win: starting a valid sign-in must abandon the previous one and its global team check, including any error message it would still show. An invalid form must leave a running sign-in alone. A repeated team check should likewise replace the earlier one.

Both sign-in paths end the same way today. They build a request, hand it to RxUtilities.async with a callback, and put the result straight into mCompositeDisposable. Nothing keeps a reference to that result, so once a request has started the presenter has no way of telling it apart from anything else in the shared container, and no way of stopping it alone.

That matters because a sign-in is more than a read. Each successful reply goes to loginSuccess, which saves the token, user id, login type and language, applies the locale and then chains checkGlobalTeam, whose TeamCallback calls goToMain on success. Two live attempts therefore mean two writers to the same session and potentially two navigations. The container only collects the requests; it does not order them or make one give way to another.

A concrete case shows the trouble. Say the user submits a valid email form, the reply is slow, and they then pick a social provider with type "google". Under the present lines both requests are in flight. If the social reply arrives first, loginSuccess runs with "google"; when the email reply arrives afterwards, UserLoginCallback passes an empty string and the session is written again. The user's last choice was the provider, yet the saved login type is "" and the token belongs to the email account.

With the new lines, the social call begins with dropPendingSignIn, which removes the email request from mCompositeDisposable and so disposes it. Only the social reply can then reach loginSuccess, and the saved type is "google" regardless of which server reply is quicker. A double tap on the email button follows the same route: the first request is dropped, the second runs, and there is one session write and one team check rather than two of each.

The obvious alternative is to ignore a new attempt while one is running. I decide against it for two reasons. The user's most recent action is the better signal of intent, particularly when they turn to a provider because the email attempt hangs. It also needs a dependable answer to whether the earlier request has finished, and isDisposed does not give one for every observer type: some RxJava observers stay undisposed after a normal completion. A wrong answer there would lock the user out of signing in, whereas dropping a request that has already finished is harmless.

Clearing mCompositeDisposable as a whole is also tempting, since it is a single call. But it is the shared container, inherited from the base presenter, and the sign-in path should not decide the fate of whatever else may be in it. Keeping two references of type Disposable, signInRequest and teamRequest, lets me remove exactly what belongs to the earlier attempt. Disposable comes from the same RxJava library that already supplies Observable and Single here, so the only new import is that type.

The team check needs its own reference because it belongs to the attempt that launched it but outlives the login request. If I stopped only the login request, an attempt whose reply has already been handled could still call goToMain while the next sign-in is under way, and the session would then be replaced underneath a user who has already moved on. So a new sign-in drops both.

checkGlobalTeam must be more careful than that. It is chained from loginSuccess, which runs inside the login callback, so the login request is probably still delivering when the team check starts. Disposing it at that point would keep its onComplete from arriving, and onComplete is what turns loading off. For that reason checkGlobalTeam drops only an earlier team check and never touches signInRequest. Replacing the earlier check also means that teamRequest always refers to the one live check, so no forgotten one can slip past the next sign-in.

Loading deserves the same thought for a dropped request. A disposed callback no longer receives onComplete, so it cannot hide the indicator. That is acceptable, because a request is dropped by a sign-in or a team check only when its successor is about to start, and the successor's callback takes over the indicator. On the email path I drop the old request before view.showLoading(true), so even if disposal has some effect on loading, the new attempt has the last word. I infer that SocialLoginCallback and TeamCallback handle loading as the email callback does; that still has to be checked.

Where the drop happens on the email path is deliberate too. It sits inside the view.isValid() branch. An invalid form makes no request today, and it would be odd for a tap that starts nothing to kill an attempt that is about to succeed. With a blank email, say, the present lines leave the running social login going, and the new ones do the same.

The social path has two stages, a Firebase Messaging token followed by the login call inside flatMap. Calling dropPendingSignIn at the top, before the token is requested, covers both. Because signInRequest holds the subscription to the whole chain, dropping a social attempt that is still waiting for its device token means the flatMap never runs and loginSocial is never called for it. If the login call is already out, the server may still process it, but its answer is ignored on the device.

One consequence I accept is the half-finished case. Suppose the first attempt has saved its session and its team check is pending when the user starts a second, and the second fails. The first session stays stored, but its navigation has been abandoned, so the user remains on the sign-in screen with the error from the second attempt. Rolling the stored values back would be a larger decision about what a failed login means, and the user can simply sign in again.

The view's lifecycle does not complicate this. The requests still join mCompositeDisposable, so whatever the base presenter does with that container on detach, probably disposing or clearing it, still covers them. Removing a request the container no longer holds does nothing. The one value remove does reject is null, which is what both references hold before the first attempt, so dropRequest tests for it. I expect all of this to run on the main thread, as view calls do, so plain fields are enough.

Tests should pin the ordering with controllable sources in place of the service calls. Start an email sign-in, then a social one, emit the email reply last, and assert that only the provider's login type is saved and that myTeamGlobal is requested once. A second case should start a new sign-in while the team check is pending and verify that goToMain is not called for the first. A third should submit an invalid form during a running sign-in and expect that sign-in to complete. A last one should run a single ordinary login and check that loading ends up off, which guards against checkGlobalTeam ever disposing the request that called it.

@@ -4,7 +4,9 @@
  * callback, which calls loginSuccess or loginError. loginSuccess saves the token, user id, login
  * type and language, applies the locale, and then chains checkGlobalTeam. That call's TeamCallback
  * calls goToMain on success. Each request joins the shared composite disposable and is skipped
- * when no view is attached.
+ * when no view is attached. Only the latest sign-in counts: starting one drops the sign-in before
+ * it together with that sign-in's team check, so a late reply can neither replace the session nor
+ * open the main screen.
  */
 package com.renvato.fantasy.fragments.account.signin;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -35,6 +38,16 @@
 
     private static final String TAG = SignInDataPresenter.class.getSimpleName();
 
+    /**
+     * The latest login request, by email or social provider. Null until the first sign-in.
+     */
+    private Disposable signInRequest;
+
+    /**
+     * The latest global team check. Null until one is started, and again once a new sign-in begins.
+     */
+    private Disposable teamRequest;
+
     protected SignInDataPresenter(AppComponent appComponent) {
         super(appComponent);
     }
@@ -44,27 +57,29 @@
         getOptView()
                 .doIfPresent(view -> {
 
-                    // An invalid form makes no request and leaves loading untouched.
+                    // An invalid form makes no request, leaves loading untouched and lets a
+                    // sign-in that is already running carry on.
                     if (view.isValid()) {
+                        dropPendingSignIn();
+
                         // Loading is also turned on by the callback's onStart and turned off by
                         // its onComplete.
                         view.showLoading(true);
                         LoginRequest loginRequest = view.getLoginRequest();
 
-                        mCompositeDisposable.add(
-                                RxUtilities.async(
-                                        view,
-                                        dataModule.getApiService().loginService(
-                                                new MultipartBody.Builder()
-                                                        .setType(MultipartBody.FORM)
-                                                        .addFormDataPart("email", loginRequest.getEmail())
-                                                        .addFormDataPart("password", loginRequest.getPassword())
-                                                        .addFormDataPart("device_token", loginRequest.getDeviceToken())
-                                                        .build()
-                                        ),
-                                        new UserLoginCallback(this, view)
-                                )
+                        signInRequest = RxUtilities.async(
+                                view,
+                                dataModule.getApiService().loginService(
+                                        new MultipartBody.Builder()
+                                                .setType(MultipartBody.FORM)
+                                                .addFormDataPart("email", loginRequest.getEmail())
+                                                .addFormDataPart("password", loginRequest.getPassword())
+                                                .addFormDataPart("device_token", loginRequest.getDeviceToken())
+                                                .build()
+                                ),
+                                new UserLoginCallback(this, view)
                         );
+                        mCompositeDisposable.add(signInRequest);
                     }
                 });
     }
@@ -72,6 +87,10 @@
     @Override
     public void onSignIn(String type, String accessToken, String secretKey) {
         getOptView().doIfPresent(view -> {
+
+            // Dropped before the device token is requested, so an earlier social sign-in that is
+            // still waiting for its own token never gets to post its login.
+            dropPendingSignIn();
 
             // The device token comes from Firebase Messaging first. The social login request is
             // built only after that token is emitted, inside the flatMap.
@@ -92,22 +111,50 @@
                                     .addFormDataPart("device_token", deviceToken)
                                     .build()));
 
-            mCompositeDisposable.add(RxUtilities.async(
+            signInRequest = RxUtilities.async(
                     view,
                     observable,
-                    new SocialLoginCallback(this, view, type)));
+                    new SocialLoginCallback(this, view, type));
+            mCompositeDisposable.add(signInRequest);
 
         });
     }
 
     public void checkGlobalTeam() {
-        getOptView().doIfPresent(view -> mCompositeDisposable.add(
-                RxUtilities.async(
-                        view,
-                        dataModule.getApiService().myTeamGlobal(),
-                        new TeamCallback(this, view)
-                )
-        ));
+        getOptView().doIfPresent(view -> {
+            // Chained from inside a login callback, so only an earlier team check is dropped here.
+            // The login request has to stay alive to reach its onComplete.
+            dropRequest(teamRequest);
+
+            teamRequest = RxUtilities.async(
+                    view,
+                    dataModule.getApiService().myTeamGlobal(),
+                    new TeamCallback(this, view)
+            );
+            mCompositeDisposable.add(teamRequest);
+        });
+    }
+
+    /**
+     * Abandons the previous sign-in, whichever path it came from, and the team check it may have
+     * started. Its callbacks are not called any more, so the caller must start a new sign-in that
+     * takes over the loading state.
+     */
+    private void dropPendingSignIn() {
+        dropRequest(signInRequest);
+        dropRequest(teamRequest);
+        signInRequest = null;
+        teamRequest = null;
+    }
+
+    /**
+     * Disposes a single request and leaves the rest of the shared composite disposable alone. A
+     * request that has already finished is simply taken out.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
     }
 
     /**
